The leave-intercept dialog on the diamond screen is unreliable. If the intercept text request fails or returns no message, back still opens the dialog, which then probably shows no text. A null payload even crashes the callback. After the user confirms and stays, every later back press nags them again. After a rotation, a dialog that was open comes back without working buttons. The dialog should appear only when it has real content, and at most once per visit, including across recreation. It should keep working after rotation, and a missing text should be fetched again when the screen returns.

Today both back paths decide through shouldShowIntercept. It returns true while the loading view is not GONE or while diamondBalance is still negative. The name reads backwards: the toolbar listener and onKeyUp show the dialog when the method returns false. Those two facts are all the gate knows. Nothing tells it whether the intercept text ever arrived, or whether the dialog was already offered.

The intercept text comes from loadInterceptInfo. It runs once, from onCreate. On success it dereferences holder.message without a check, so a null data object throws inside the callback. An empty message is handed to setHtmlContent unchanged. On failure nothing happens, and nothing asks again. So with goods shown and a balance known, back opens a dialog whose HTML content was never set. That dialog is probably blank, asking the user to stay without saying why.

The second gap is repetition. The only guards in showInterceptOrFinish are the null check and the isAdded check. After the user taps confirm, the dialog is dismissed and no longer added. The next back press passes every check and shows it again, indefinitely. A retention prompt that reappears on every back press works against the user. Once per visit is the behaviour I want.

The third gap is recreation. The dialog is shown through the fragment manager under the tag "diamondInterceptDialog". After a rotation, the fragment manager restores that DialogFragment on its own. onCreate then builds a brand-new DiamondInterceptDialog and attaches the listener only to that new instance. The restored one, the one actually on screen, probably has no listener, so confirm and cancel do nothing useful. Our field also points at an instance that is not added, so another back press could stack a second dialog.

The gate becomes a new method, canShowIntercept, used by both the toolbar listener and onKeyUp. It requires four things: shouldShowIntercept is false, a non-empty intercept message has arrived, the dialog has not been offered in this visit, and interceptDialog is not null.

I keep shouldShowIntercept exactly as it is, same name, same meaning, public and final. Other code, tests included, probably reads it, and its goods-and-balance meaning is still a correct building block. Its example comment changes, because a false result no longer leads straight to the dialog. Flipping it or renaming it would be cleaner to read, but risks breaking whoever relies on it.

Three public fields carry the new state, in keeping with the file's other public fields. interceptContentLoaded becomes true only when the callback sees a non-null holder with a non-empty message. The same check removes the null dereference, so a null payload no longer crashes the callback. interceptShown is set inside showInterceptOrFinish right before show is called. interceptLoading marks a request in flight.

loadInterceptInfo returns early while a request is in flight. onCreate still calls it, and onStart now calls it too whenever the content is not loaded yet. On first creation, onCreate fires the request and onStart runs right after. Without the flag the same request would go out twice. The flag is cleared in onSuccess, onFailure and onFinish. onFinish probably runs after either outcome. Clearing it in the other two as well means the flag cannot stick even if the callback class skips onFinish on some path.

I rejected retrying from onFailure directly, because a dead network would then loop. Retrying on onStart mirrors how the balance is already refetched there, and it fires only when the user comes back to the screen.

For recreation, onCreate first looks up the tag in the support fragment manager, after super.onCreate has restored fragments. If the result is a DiamondInterceptDialog it becomes interceptDialog; otherwise a new one is created as before. The existing setListener call then wires whichever instance is live. The tag moves into a constant so the lookup and show cannot drift apart. Its value stays "diamondInterceptDialog", because saved fragment state keys on it.

The intercept text is requested again in onCreate after recreation, and it lands in the reused dialog through setHtmlContent. That probably refreshes a dialog that is already showing. A test should confirm it.

interceptShown has to survive recreation, or a rotation would quietly allow a second prompt. It goes into the saved state under a new key in a new onSaveInstanceState override and is read back in onCreate when savedInstanceState is present. I declare the override public, matching how this class already widens onCreate and onStart. Only this screen reads that key. It is not server data or a persisted format, so adding it is harmless.

showInterceptOrFinish also checks getSupportFragmentManager().isStateSaved() before showing, the same guard loadBindPhone already uses for its dialog. Showing a DialogFragment after state is saved throws IllegalStateException, and in that case closing the screen is the sensible fallback. Its isAdded branch and its finish fallback stay. showInterceptOrFinish itself does not consult interceptShown, so a direct call still shows the dialog whenever it is not added. The once-per-visit rule lives in canShowIntercept, which is what the back paths use. I update the header comment and the comments at the back handlers and on the interceptDialog field, because they describe the old gate.

Take goods shown, a balance of 12, and an intercept request that failed. Today, back makes shouldShowIntercept return false, the dialog is added with no content, and the user sees an empty prompt. With the new gate, interceptContentLoaded is false, so canShowIntercept is false. The toolbar calls finish, and the hardware key falls through to super.onKeyUp, which closes the screen. When the user later returns to the screen, onStart requests the text again.

Now take the same state with the text loaded. The user presses back, sees the dialog and taps confirm. Today a second back shows it again. With the new gate, interceptShown is already true, so the second back closes the screen. The same holds after a rotation between the two presses, because the flag is restored from the bundle.

Nothing else changes. The goods, balance, bind-phone, banner and purchase flows are untouched, and a screen opened from the mine tab and driven through purchase behaves as before. A test should pin down four cases: no dialog on back when the intercept request fails or returns an empty message; exactly one dialog across two back presses with confirm in between; after a rotation with the dialog open, confirm dismisses it and cancel closes the screen; and only one intercept request goes out on first creation, with a second on a later onStart only if the first failed.

@@ -3,9 +3,10 @@
  * the user back when leaving. onCreate sets up the action bar, list and dialog, then starts three
  * independent requests: goods, intercept text and phone binding. The balance is fetched again on
  * every onStart. Both the toolbar back button and the hardware back key go through
- * shouldShowIntercept, so the dialog appears only once the goods are displayed and the balance is
- * known. Tapping a good opens the payment screen, and a payment-success or chat-refresh event
- * closes this screen.
+ * canShowIntercept, so the dialog appears only once the goods are displayed, the balance is known
+ * and the intercept text has arrived, and at most once per visit. The intercept text is requested
+ * again on onStart until it arrives, and a dialog restored after recreation is reused. Tapping a
+ * good opens the payment screen, and a payment-success or chat-refresh event closes this screen.
  */
 package com.welrovik.module_user.activity;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -63,6 +65,12 @@
 @Route(path = "/user/login/diamond/activity", name = "Diamond")
 public class DiamondActivity extends BaseActivity<UserActivityDiamondBinding> {
 
+    /** Fragment tag of the intercept dialog, also used to find it again after recreation. */
+    private static final String INTERCEPT_DIALOG_TAG = "diamondInterceptDialog";
+
+    /** Instance-state key remembering whether the intercept dialog was already offered. */
+    private static final String KEY_INTERCEPT_SHOWN = "interceptShown";
+
     /**
      * Filled from the intent by the router injection in onCreate and passed to
      * QueryRequest.disabled when loading goods. It is false until injection runs.
@@ -71,8 +79,8 @@
     public boolean primitive;
 
     /**
-     * Created in onCreate before loadInterceptInfo runs, so the intercept-text callback always has
-     * a dialog to write into.
+     * Created, or taken back from the fragment manager after recreation, in onCreate before
+     * loadInterceptInfo runs, so the intercept-text callback always has a dialog to write into.
      */
     public DiamondInterceptDialog interceptDialog;
 
@@ -83,6 +91,21 @@
      * value as unknown.
      */
     public int diamondBalance = -1;
+
+    /**
+     * Set once the intercept dialog has been shown in this visit, so back never offers it a second
+     * time. Survives recreation through the saved instance state.
+     */
+    public boolean interceptShown;
+
+    /**
+     * Set only when the intercept request returned a non-empty message, so the dialog is never
+     * shown without content.
+     */
+    public boolean interceptContentLoaded;
+
+    /** True while an intercept request is in flight, so onCreate and onStart do not double it. */
+    public boolean interceptLoading;
 
     @Override
     public boolean useSystemBars() {
@@ -105,12 +128,17 @@
         // Must run before loadGoods below, because loadGoods reads primitive.
         RouterHelper.getInstance().inject(this);
 
+        if (savedInstanceState != null) {
+            interceptShown = savedInstanceState.getBoolean(KEY_INTERCEPT_SHOWN, false);
+        }
+
         getSuperActionBar().setTitleAndBack(getString(Resources2.StringIds.user_Diamond), Resources2.ImageIds.super_action_bar_back_black_bg, new SuperActionBar.OnBackClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog path is taken only when shouldShowIntercept is false, meaning the
-                // goods are showing and the balance is known. Otherwise the screen simply closes.
-                if (!shouldShowIntercept()) {
+                // The dialog path is taken only when canShowIntercept allows it: the goods are
+                // showing, the balance and the intercept text are known and the dialog was not
+                // offered yet. Otherwise the screen simply closes.
+                if (canShowIntercept()) {
                     showInterceptOrFinish();
                 } else {
                     finish();
@@ -124,7 +152,14 @@
         goodsAdapter = new DiamondGoodsAdapter();
         binding.goodsList.setAdapter(goodsAdapter);
 
-        interceptDialog = new DiamondInterceptDialog();
+        // After a rotation the fragment manager brings back a dialog that was showing. Reusing it
+        // keeps its buttons wired to this activity instead of leaving a copy without a listener.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(INTERCEPT_DIALOG_TAG);
+        if (restoredDialog instanceof DiamondInterceptDialog) {
+            interceptDialog = (DiamondInterceptDialog) restoredDialog;
+        } else {
+            interceptDialog = new DiamondInterceptDialog();
+        }
         // Cancel leaves the screen together with the dialog, while confirm only closes the dialog
         // and keeps the user here.
         interceptDialog.setListener(new DiamondInterceptDialog.DiamondInterceptListener() {
@@ -163,9 +198,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed only when the intercept path applies. In every other case the default
-        // handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !shouldShowIntercept()) {
+        // Back is consumed only when the intercept dialog can be offered. In every other case,
+        // including after the dialog was offered once, the default handling closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canShowIntercept()) {
             showInterceptOrFinish();
             return true;
         }
@@ -176,8 +211,19 @@
     public void onStart() {
         super.onStart();
         // Placed in onStart so the balance is refetched each time the screen comes back to the
-        // foreground, not only on first creation.
+        // foreground, not only on first creation. The intercept text is asked for again here
+        // until it has arrived; loadInterceptInfo ignores the call while a request is running.
         loadDiamondBalance();
+        if (!interceptContentLoaded) {
+            loadInterceptInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore does not offer the dialog a second time.
+        outState.putBoolean(KEY_INTERCEPT_SHOWN, interceptShown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,25 +236,41 @@
         finish();
     }
 
+    /**
+     * Requests the intercept text. Only one request runs at a time; onCreate and onStart may both
+     * ask for it, and onStart keeps asking until a non-empty message has arrived.
+     */
     public final void loadInterceptInfo() {
+        if (interceptLoading) {
+            return;
+        }
+        interceptLoading = true;
         ApiRequests.fetchWallet(this, OrderRequest.success(), new DefaultCallback<ApiResponse<MessageHolder>>(this) {
 
             @Override
             public void onSuccess(Response<ApiResponse<MessageHolder>> response) {
                 super.onSuccess(response);
+                interceptLoading = false;
                 MessageHolder holder = response.body().getData();
-                // The message is handed to the dialog as HTML content.
-                interceptDialog.setHtmlContent(holder.message);
+                // The message is handed to the dialog as HTML content. Without a message the
+                // dialog would be empty, so it stays unavailable and the text is asked for again
+                // on the next onStart.
+                if (holder != null && !TextUtils.isEmpty(holder.message)) {
+                    interceptDialog.setHtmlContent(holder.message);
+                    interceptContentLoaded = true;
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                interceptLoading = false;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                interceptLoading = false;
             }
         });
     }
@@ -334,17 +396,28 @@
 
     // True while the goods are not shown yet or the balance is still unknown
     public final boolean shouldShowIntercept() {
-        // Example: goods loaded and the loading view GONE with a balance of 12 gives false, so
-        // back shows the dialog. With a balance still at -1 it gives true, and back finishes at
-        // once.
+        // Example: goods loaded and the loading view GONE with a balance of 12 gives false, which
+        // lets canShowIntercept go on to its other checks. With a balance still at -1 it gives
+        // true, and back finishes at once.
         return binding.loadingView.getVisibility() != View.GONE || diamondBalance < 0;
+    }
+
+    /**
+     * True when back should offer the intercept dialog instead of leaving: the goods are shown,
+     * the balance is known, the intercept text has arrived and the dialog was not offered before
+     * in this visit.
+     */
+    public final boolean canShowIntercept() {
+        return !shouldShowIntercept() && interceptContentLoaded && !interceptShown && interceptDialog != null;
     }
 
     public final void showInterceptOrFinish() {
         // The isAdded check means a second back press while the dialog is already showing closes
-        // the screen instead of adding the dialog again.
-        if (interceptDialog != null && !interceptDialog.isAdded()) {
-            interceptDialog.show(getSupportFragmentManager(), "diamondInterceptDialog");
+        // the screen instead of adding the dialog again. Showing a DialogFragment after the state
+        // is saved throws, so in that case the screen closes as well.
+        if (interceptDialog != null && !interceptDialog.isAdded() && !getSupportFragmentManager().isStateSaved()) {
+            interceptShown = true;
+            interceptDialog.show(getSupportFragmentManager(), INTERCEPT_DIALOG_TAG);
         } else {
             finish();
         }
